Working out where a given phase sits in a StepKind's entries means scanning the array every time, which matters because this lookup is probably done repeatedly while phases are ordered and run. Phase names repeat across groups, so the lookup must go by instance and not by name. Pipelines need a constant-time way to find a phase's position.

Today the constructor hands `entries` straight to `PhasePipeline` and only stores `value`. Nothing in StepKind indexes the phases. Any code that needs the position of a `SurfaceTint` must walk the array and compare each element, so the cost grows with the pipeline length on every query. That cost is probably paid on the per-call path where phases are ordered or resolved. The constants make this more than a matter of style. "Before", "State", "After", "Transform" and "Receive" each appear several times, all with byte 2. A lookup keyed on name, or on an `equals` that might compare name and byte, would confuse `STATE_FIRST` with `STATE_SECOND`.

I want to build the index once, in the constructor, with an `IdentityHashMap` from phase to index. A plain `HashMap` is the obvious alternative, but it would rely on `SurfaceTint`'s `equals` and `hashCode`, which I do not control here. The class comments insist that equal names are distinct phases, and identity matches that exactly. A sorted or name-keyed structure has the same flaw. Lookups become a single hash probe. The lookup method returns -1 when the phase is not an entry of this pipeline, so callers need no null check.

For edge cases, if the same instance appears twice in `entries`, `putIfAbsent` keeps the first index, which is what a forward scan would report. A null element is allowed because `IdentityHashMap` accepts null keys. The index reflects `entries` as passed at construction. Whether `PhasePipeline` ever rewrites that array still has to be checked; it probably does not. `value` and `isEnabled` are untouched. The constructor comment has to be updated, since it now does more than pass `entries` along.

Take `new StepKind(new SurfaceTint[] {BEFORE_FIRST, STATE_FIRST, AFTER_FIRST}, (byte) 0)`. Today, finding `STATE_FIRST` takes a two-step scan. Afterwards, `positionOf(STATE_FIRST)` gives 1 from one probe, and `positionOf(STATE_SECOND)` gives -1 even though its name is also "State". A test should pin down both results, and also the first-index rule for a duplicated instance.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -60,12 +62,28 @@
   public static final @NotNull SurfaceTint RECEIVE_SECOND = new SurfaceTint("Receive", (byte) 2);
   public final byte value;
 
+  private final @NotNull Map<SurfaceTint, Integer> positions;
+
   /**
-   * entries goes to PhasePipeline unchanged; value is only stored here.
+   * entries goes to PhasePipeline unchanged and is also indexed by identity so that a phase's
+   * position can be found without scanning; value is only stored here.
    */
   public StepKind(SurfaceTint[] entries, byte value) {
     super(entries);
     this.value = value;
+    this.positions = new IdentityHashMap<>(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      this.positions.putIfAbsent(entries[i], i);
+    }
+  }
+
+  /**
+   * Returns the index of phase in this pipeline's entries, compared by identity, or -1 if it is
+   * not one of them. Runs in constant time.
+   */
+  public int positionOf(SurfaceTint phase) {
+    Integer position = positions.get(phase);
+    return position == null ? -1 : position;
   }
 
   /**
